The accountability title info tab has three layouts: read-only, new record and existing record. Each one spells out the same group box frame and the same read-only "who and when" rows in full. A correction to the frame, or to how those fields are sized or anchored, has to be repeated in every layout, and missing one makes the layouts drift apart unnoticed. We want the shared parts described once, so that each layout states only which rows it has. What users see must not change, including where the modified-by row is conditional and where it is not.

All three draw methods open in the same way. They create an expandable outer group box titled `$<D600>`, anchor it at 17, add it, then create an inner box inside it with a third argument of 3, anchor that at 17 as well, and add it. The calls and values are identical in the read-only, modify and create layouts. Only the comments and the blank lines differ.

The same holds for the read-only rows that follow. Created-by with its date, modified-by with its date, the `$<N17:3u>` row and the `$<N10:3u>` row are each a pair of `ReadFieldUnit` fields. Every field is sized by `getFieldLength` on its own data code and added with anchor 17 and a null fourth argument. There are four such pairs in each of three layouts, so the same four statements stand twelve times with different strings.

The cost is maintenance risk rather than a wrong screen today. The `fieldLength` local is reassigned before each field, so someone who copies a row and forgets one reassignment gets a field sized from its neighbour's code. That compiles and looks almost right. A change to the anchor or the frame has to be made in three methods, and nothing tells the reader that a copy was missed.

I see two separate things worth stating once: the frame, and the pair of read fields. They deserve two private helpers rather than one, because the frame is built once per layout while the pair recurs four times, with something else between the rows. The frame helper returns the inner box, since that is the box the fields are added to and the outer one is not needed again by the layouts.

Returning the inner box also removes an awkward point in the present code. `gb` first means the outer frame and is then reassigned to the inner box, which the read-only layout needs a comment to explain. With `outer` and `inner` as separate locals inside the helper, each layout has a single `gb` that means one thing throughout. I move the substance of that comment into the helper's description, along with the one about sizing each field from its own code.

The larger alternative is to fold the three layouts into one method with a mode argument. I decide against it. The layouts really differ: classification is a verify field when editable, and its insets are set only in the modify layout. The create layout goes straight from the `$<N17:3u>` row to the `$<P95:3u>` row, where the other two have `gI` in between. One method would be a string of branches, harder to read than three short lists of rows.

A smaller alternative is a helper for a single read field. It would solve the sizing hazard, but every row would still need two calls and the pairing would stay implicit. In these rows a user field is always followed by a date field, so a helper that takes both label and code pairs matches the shape of the screen. I keep the arguments in label, code, label, code order, because that is the relative order in which the label and code already go to `addLabeledComponentToGroupBox`.

The pair helper must not close the row. Most rows are followed by `newlineToGroupBox`, but the final `ho` and `hn` pair is not in any layout: after it the block simply ends. Putting the newline in the helper would add an extra call after the last row, and I can't assume that is harmless to the grid. So the layouts keep closing their own rows, and the helper's description says so.

The modified-by row needs care. In both editable layouts it sits behind a check that `gB` has data, and its newline sits inside that check too. The read-only layout adds the row unconditionally, and the comment in the modify layout says so. It is tempting to even this out while sharing the code, but that would change what a user sees for a record that was never modified. I leave the condition in the editable layouts and keep it out of the helper.

As an example, take an existing record whose `gC` is eight long and whose `gA` is ten long. Under the present lines the modify layout sets `fieldLength` to 8, adds a `ReadFieldUnit` of 8 labelled `$<created_by:3u>` under `gC`, sets it to 10, and adds one of 10 labelled `$<date_created_cs:3u>` under `gA`. Under the new lines the helper receives those four strings, asks for the same two lengths in the same order, and adds the same two fields of 8 and 10.

For a second example, take a new record with `gC` present and no data for `gB`. Today the create layout draws the created-by row, skips the modified-by row and its newline, and goes on to classification. After the change the condition is still in the create layout, so the helper is never called for `gD` and `gB`, and the next row is again classification. The same data in the read-only layout still gets the modified-by row, as it does now.

One local needs attention in the read-only layout. The row with `gI` and `gH` still sizes its own fields, because the `gH` field is held in a local of its own, which suggests it is configured further before being added. It does not fit the plain pair, so I leave it alone. Since the first use of `fieldLength` there is now the `gI` lookup, that line becomes the declaration. In the two editable layouts every use of the local goes into the helper, so it disappears from them.

For callers nothing moves. `AccountabilityCompositeScreen` builds the tab with a single boolean and adds it as a centre block, and neither the constructor nor the signatures of the draw methods are touched. The helpers are private, so they add nothing to what other classes can call. I should still check that `AccountabilityTab` has no methods of the same names and parameters, though the names are specific enough that a clash is unlikely.

A test should record the sequence of boxes, fields and newlines for each layout, probably through a stubbed tab, and compare it before and after. The cases that matter are each layout with `gB` present and with `gB` absent. The points to pin down are two group boxes per layout, each read field sized from its own code, the modified-by row missing only in the editable layouts when `gB` is empty, and no newline after the `hn` field. A recording like that would also catch swapped label and code arguments, which is the one mistake four string parameters make easier.

@@ -36,36 +36,11 @@
       {
          int cols = 2;
          
-         GroupBoxUnit gb;
-         
-         String title = "$<D600>";
-         int align = 0;
-   
-         // The outer box is the expandable, anchored frame; the inner box created below is where
-         // every field goes.
-         gb = createGroupBox(title, align);
-         setAnchorGroupBox(gb, 17);
-         setExpandableGroupBox(gb);
-         this.addGroupBox(gb);
-   
-         title = null;
-         // gb is reassigned to the inner box, so every later add in this method targets the inner
-         // box and not the outer frame.
-         gb = createGroupBoxInGroupBox(gb, title, 3);
-         setAnchorGroupBox(gb, 17);
-         this.addGroupBox(gb);
-         // Each read field is sized from the length of its own data code, so the widget fits the
-         // value it shows.
-         int fieldLength = getFieldLength("gC");
-         addLabeledComponentToGroupBox(gb, "$<created_by:3u>", 17, null, "gC", new ReadFieldUnit(fieldLength));
-         fieldLength = getFieldLength("gA");
-         addLabeledComponentToGroupBox(gb, "$<date_created_cs:3u>", 17, null, "gA", new ReadFieldUnit(fieldLength));
-         newlineToGroupBox(gb); 
-         
-         fieldLength = getFieldLength("gD");
-         addLabeledComponentToGroupBox(gb, "$<modified_by:3u>", 17, null, "gD", new ReadFieldUnit(fieldLength));
-         fieldLength = getFieldLength("gB");
-         addLabeledComponentToGroupBox(gb, "$<date_modified_cs:3u>", 17, null, "gB", new ReadFieldUnit(fieldLength));
+         GroupBoxUnit gb = addTitleInfoGroupBox();
+         addUserAndDateFields(gb, "$<created_by:3u>", "gC", "$<date_created_cs:3u>", "gA");
+         newlineToGroupBox(gb); 
+         
+         addUserAndDateFields(gb, "$<modified_by:3u>", "gD", "$<date_modified_cs:3u>", "gB");
          newlineToGroupBox(gb);     
          
          // Shows the current "gE" value through a GenericPolicyGlossary built with the "CLRN"
@@ -74,14 +49,11 @@
          
          newlineToGroupBox(gb); 
          
-         fieldLength = getFieldLength("gG");
-         addLabeledComponentToGroupBox(gb, "$<N17:3u>", 17, null, "gG", new ReadFieldUnit(fieldLength));
-         fieldLength = getFieldLength("gF");
-         addLabeledComponentToGroupBox(gb, "$<date_modified_cs:3u>", 17, null, "gF", new ReadFieldUnit(fieldLength));
-         
-         newlineToGroupBox(gb); 
-         
-         fieldLength = getFieldLength("gI");
+         addUserAndDateFields(gb, "$<N17:3u>", "gG", "$<date_modified_cs:3u>", "gF");
+         
+         newlineToGroupBox(gb); 
+         
+         int fieldLength = getFieldLength("gI");
          addLabeledComponentToGroupBox(gb, "$<P852:3u>", 17, null, "gI", new ReadFieldUnit(fieldLength));
          fieldLength = getFieldLength("gH");
          ReadFieldUnit productionModifiedAt = new ReadFieldUnit(fieldLength);
@@ -104,13 +76,7 @@
          addGlossaryFieldInGroupBox(gb, "$<P95:3u>", "hm", new GenericPolicyGlossary(getSimpleData("hm"), "CLRN"));
          newlineToGroupBox(gb); 
          
-         fieldLength = getFieldLength("ho");
-         addLabeledComponentToGroupBox(gb, "$<N10:3u>", 17, null, 
-               "ho", new ReadFieldUnit(fieldLength));
-         
-         fieldLength = getFieldLength("hn");
-         addLabeledComponentToGroupBox(gb, "$<date_modified_cs:3u>", 17, null, 
-                 "hn", new ReadFieldUnit(fieldLength));
+         addUserAndDateFields(gb, "$<N10:3u>", "ho", "$<date_modified_cs:3u>", "hn");
          
       }
    }
@@ -136,35 +102,15 @@
       {
          int cols = 2;
 
-         GroupBoxUnit gb;
-  
-         String title = "$<D600>";
-         int align = 0;
-
-         gb = createGroupBox(title, align);
-         setAnchorGroupBox(gb, 17);
-         setExpandableGroupBox(gb);
-         this.addGroupBox(gb);
-  
-         title = null;
-         gb = createGroupBoxInGroupBox(gb, title, 3);
-         setAnchorGroupBox(gb, 17);
-         this.addGroupBox(gb);
-         int fieldLength = getFieldLength("gC");
-         addLabeledComponentToGroupBox(gb, "$<created_by:3u>", 17, null, "gC", new ReadFieldUnit(fieldLength));
-
-         fieldLength = getFieldLength("gA");
-         addLabeledComponentToGroupBox(gb, "$<date_created_cs:3u>", 17, null, "gA", new ReadFieldUnit(fieldLength));
+         GroupBoxUnit gb = addTitleInfoGroupBox();
+         addUserAndDateFields(gb, "$<created_by:3u>", "gC", "$<date_created_cs:3u>", "gA");
          
          newlineToGroupBox(gb); 
          
          // The modified-by row is added only when "gB" has data, so a record with no modify date
          // shows no such row; the read-only layout adds it unconditionally.
          if (!missingRequiredSimpleData("gB")) {
-            fieldLength = getFieldLength("gD");
-            addLabeledComponentToGroupBox(gb, "$<modified_by:3u>", 17, null, "gD", new ReadFieldUnit(fieldLength));
-            fieldLength = getFieldLength("gB");
-            addLabeledComponentToGroupBox(gb, "$<date_modified_cs:3u>", 17, null, "gB", new ReadFieldUnit(fieldLength));
+            addUserAndDateFields(gb, "$<modified_by:3u>", "gD", "$<date_modified_cs:3u>", "gB");
             newlineToGroupBox(gb);     
          }
          
@@ -178,10 +124,7 @@
          
          newlineToGroupBox(gb); 
          
-         fieldLength = getFieldLength("gG");
-         addLabeledComponentToGroupBox(gb, "$<N17:3u>", 17, null, "gG", new ReadFieldUnit(fieldLength));
-         fieldLength = getFieldLength("gF");
-         addLabeledComponentToGroupBox(gb, "$<date_modified_cs:3u>", 17, null, "gF", new ReadFieldUnit(fieldLength));
+         addUserAndDateFields(gb, "$<N17:3u>", "gG", "$<date_modified_cs:3u>", "gF");
          newlineToGroupBox(gb);         
          
          VerifyFieldUnit vf2 = new VerifyFieldUnit(stack, "*CLRN", 10);
@@ -215,13 +158,7 @@
 
          newlineToGroupBox(gb); 
          
-         fieldLength = getFieldLength("ho");
-         addLabeledComponentToGroupBox(gb, "$<N10:3u>", 17, null, 
-               "ho", new ReadFieldUnit(fieldLength));
-         
-         fieldLength = getFieldLength("hn");
-         addLabeledComponentToGroupBox(gb, "$<date_modified_cs:3u>", 17, null, 
-                 "hn", new ReadFieldUnit(fieldLength));         
+         addUserAndDateFields(gb, "$<N10:3u>", "ho", "$<date_modified_cs:3u>", "hn");
       }
    }
    /**
@@ -233,31 +170,12 @@
       {
          int cols = 2;
          
-         GroupBoxUnit gb;
-         
-         String title = "$<D600>";
-         int align = 0;
-   
-         gb = createGroupBox(title, align);
-         setAnchorGroupBox(gb, 17);
-         setExpandableGroupBox(gb);
-         this.addGroupBox(gb);
-   
-         title = null;
-         gb = createGroupBoxInGroupBox(gb, title, 3);
-         setAnchorGroupBox(gb, 17);
-         this.addGroupBox(gb);
-         int fieldLength = getFieldLength("gC");
-         addLabeledComponentToGroupBox(gb, "$<created_by:3u>", 17, null, "gC", new ReadFieldUnit(fieldLength));
-         fieldLength = getFieldLength("gA");
-         addLabeledComponentToGroupBox(gb, "$<date_created_cs:3u>", 17, null, "gA", new ReadFieldUnit(fieldLength));
+         GroupBoxUnit gb = addTitleInfoGroupBox();
+         addUserAndDateFields(gb, "$<created_by:3u>", "gC", "$<date_created_cs:3u>", "gA");
          newlineToGroupBox(gb);
          
          if (!missingRequiredSimpleData("gB")) {
-            fieldLength = getFieldLength("gD");
-            addLabeledComponentToGroupBox(gb, "$<modified_by:3u>", 17, null, "gD", new ReadFieldUnit(fieldLength));
-            fieldLength = getFieldLength("gB");
-            addLabeledComponentToGroupBox(gb, "$<date_modified_cs:3u>", 17, null, "gB", new ReadFieldUnit(fieldLength));
+            addUserAndDateFields(gb, "$<modified_by:3u>", "gD", "$<date_modified_cs:3u>", "gB");
             newlineToGroupBox(gb);            
          }
          
@@ -266,10 +184,7 @@
          
          newlineToGroupBox(gb); 
          
-         fieldLength = getFieldLength("gG");
-         addLabeledComponentToGroupBox(gb, "$<N17:3u>", 17, null, "gG", new ReadFieldUnit(fieldLength));
-         fieldLength = getFieldLength("gF");
-         addLabeledComponentToGroupBox(gb, "$<date_modified_cs:3u>", 17, null, "gF", new ReadFieldUnit(fieldLength));
+         addUserAndDateFields(gb, "$<N17:3u>", "gG", "$<date_modified_cs:3u>", "gF");
          newlineToGroupBox(gb); 
          
          VerifyFieldUnit vf3 = new VerifyFieldUnit(stack, "*CLRN", 10);
@@ -277,13 +192,38 @@
 
          newlineToGroupBox(gb); 
          
-         fieldLength = getFieldLength("ho");
-         addLabeledComponentToGroupBox(gb, "$<N10:3u>", 17, null, 
-                 "ho", new ReadFieldUnit(fieldLength));
-         
-         fieldLength = getFieldLength("hn");
-         addLabeledComponentToGroupBox(gb, "$<date_modified_cs:3u>", 17, null, 
-                 "hn", new ReadFieldUnit(fieldLength));
+         addUserAndDateFields(gb, "$<N10:3u>", "ho", "$<date_modified_cs:3u>", "hn");
       }
    }
+
+   /**
+    * Adds the expandable, anchored outer frame and the inner box nested in it. Returns the inner
+    * box, which is where every field goes.
+    */
+   private GroupBoxUnit addTitleInfoGroupBox()
+   {
+      GroupBoxUnit outer = createGroupBox("$<D600>", 0);
+      setAnchorGroupBox(outer, 17);
+      setExpandableGroupBox(outer);
+      this.addGroupBox(outer);
+
+      String title = null;
+      GroupBoxUnit inner = createGroupBoxInGroupBox(outer, title, 3);
+      setAnchorGroupBox(inner, 17);
+      this.addGroupBox(inner);
+      return inner;
+   }
+
+   /**
+    * Adds a read-only user field and the read-only date field next to it. Each is sized from the
+    * length of its own data code, so the widget fits the value it shows. The row is left open;
+    * the caller closes it with newlineToGroupBox when another row follows.
+    */
+   private void addUserAndDateFields(GroupBoxUnit gb, String userLabel, String userCode, String dateLabel, String dateCode)
+   {
+      int fieldLength = getFieldLength(userCode);
+      addLabeledComponentToGroupBox(gb, userLabel, 17, null, userCode, new ReadFieldUnit(fieldLength));
+      fieldLength = getFieldLength(dateCode);
+      addLabeledComponentToGroupBox(gb, dateLabel, 17, null, dateCode, new ReadFieldUnit(fieldLength));
+   }
 }
